Ad tracking records can end up holding the wrong ad's data. Each ad that reports its price is stored for the later show event, but every stored entry is the same shared map that the next ad overwrites. When two ads load before the first one is shown, the show record for the first ad carries the second ad's id and price. The store also grows without limit and is touched from several ad callbacks with no coordination. Each ad should keep its own snapshot of the base values plus its own id, type and price. The number of kept records should be bounded, and concurrent callbacks should not corrupt them. The shared base received from the server should no longer have per-ad values written into it.

Today emSong reads a few values out of the incoming JSON and builds a small map of them. If the two relevant fields are not both empty, it publishes that map as the static map1. Later, every ad that reaches a price callback calls tjEvent. That method writes four entries straight into map1: the ad's id as a string, its type, the code passed in (an ECPM level or a price, judging by the callers), and a zero. It then stores map1 in common_maps under the id and, if the remote switch is on, sends map1 to the analytics service. tjShowEvent looks the id up in common_maps and writes whatever it finds to the local file writer.

The defect is that common_maps never holds a copy. Every value stored in it is the map1 object itself, and that stays the same object until emSong publishes another. Take two ads, A with id 1 and code "50", and B with id 2 and code "80", that both report their price before A is shown. After the second tjEvent, common_maps maps "1" and "2" to the same HashMap, and that map holds "2" and "80". When tjShowEvent(A) runs, it writes B's id and price under A's show. The record for A is lost as soon as any other ad reports against the same map1. This is the normal situation for a cache that preloads several ads, so it is not a rare corner case.

The fix I want is a fresh map per ad. It starts from the current base values and then has that ad's own id, type, code and zero put into it. The entry stored in common_maps and the map handed to trackEvent are then that per-ad snapshot. With the same A and B sequence, the entry under "1" keeps "1" and "50", and the entry under "2" holds "2" and "80". tjShowEvent(A) writes A's own data.

The alternative the code suggests is to go on mutating map1 and just clone it when storing. That still leaves map1 as a scratch pad that every ad scribbles over. It also means the analytics call would receive a map that the next ad may be writing into at the same moment. Building the snapshot first and using it for both the store and the report removes the shared mutable state from the per-ad path entirely. map1 then stays exactly what emSong published. I move the four puts into a small private helper that builds the snapshot, so tjEvent reads as "take the base, build the record, store it, maybe report it". The keys stay the same encoded values with the same arguments, so the content of each record is unchanged apart from no longer leaking between ads.

One thing that changes for anyone reading map1 directly: it no longer picks up the id, type, code and zero after an ad reports. It is public, so some other code could in principle read it. But the only meaningful consumers of those per-ad values are the stored records and the analytics event, and both now get them. The field keeps its name and type, so nothing that references it stops compiling.

The second weakness is growth. common_maps gets an entry for every ad id that ever reports a price, and nothing removes them. A long session keeps every record forever. I turn it into an insertion-ordered LinkedHashMap whose removeEldestEntry drops the oldest record once more than a fixed number are held. I pick 200, which is far more than the handful of ads that can be loaded and waiting to show at once. The declared type stays HashMap because LinkedHashMap extends it. A show that arrives for an ad evicted long ago would find nothing, the same as a show for an ad that never reported today. I do not remove a record when it is shown, because the same ad id may legitimately be shown or re-reported, and keeping that behaviour as it is seems safer.

Third, the callbacks that call tjEvent and tjShowEvent come from different ad SDK listeners. Those listeners probably fire on different threads, and a plain HashMap, and even more so a LinkedHashMap that restructures itself on eviction, can be corrupted by unsynchronised puts and gets. I guard the put in tjEvent and the get in tjShowEvent with one private lock object. The analytics call and the file write stay outside the lock, so slow I/O never blocks another ad's bookkeeping. The snapshot handed out is never mutated after it is built, so reading it outside the lock is safe.

map1 itself is written by emSong and read by tjEvent on possibly different threads. I mark it volatile, which keeps the field's name and type compatible. In tjEvent I read it once into a local. Otherwise the null check and the copy could see two different values if emSong runs between them. In emSong there is a related gap. The method first sets map1 to null and only then decides whether to publish the new map, so a concurrent tjEvent can see null for a moment even when a valid base is about to be set, and silently skip the ad. I drop the early clear and assign map1 exactly once, in either branch: null where the debug message is logged, the new map otherwise. The logged text and the decision are unchanged. Where the debug message is logged, the null assignment now comes after the log line, so a concurrent tjEvent can still see the previous base until that line has run.

isReportData stays as it is. Parsing the config on each call is wasteful, but it is cheap next to an ad load, and caching it would be a separate concern.

The edge cases to think through are these. If map1 is null, tjEvent does nothing, exactly as before. If the same id reports twice, the second snapshot replaces the first in common_maps, which matches the old behaviour of overwriting under the same key. If tjShowEvent runs for an id with no record, it still passes null to the writer as it does now. Copying the base with new HashMap carries over whatever emSong put in, and the per-ad puts then overwrite only their own keys.

A test should load two ads with different ids and codes through tjEvent before showing the first. It should then check that the map given to the file writer for the first ad carries the first id and code. It should also confirm that map1 has not gained the per-ad entries afterwards. A second test should report more ids than the limit and check that the earliest ones are gone while the latest remain. A simple concurrent run of tjEvent from several threads should finish with every id present and mapped to its own code.

@@ -8,6 +8,8 @@
 import com.talmetec.RemoteConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nativedecode.NativeDecoder.Base64Decoder;
 import app.codec.helpers.StringHelpers;
@@ -23,8 +25,16 @@
 
 public class Inspent {
 
-    private static HashMap<String , HashMap> common_maps = new HashMap<>();
-    public static HashMap map1;
+    // Upper bound of per-ad tracking records kept for the show event; the oldest are dropped first
+    private static final int MAX_RECORDS = 200;
+    private static final Object RECORD_LOCK = new Object();
+    private static HashMap<String , HashMap> common_maps = new LinkedHashMap<String, HashMap>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HashMap> eldest) {
+            return size() > MAX_RECORDS;
+        }
+    };
+    public static volatile HashMap map1;
 
     public static void emSong(JSONObject object) {
         String message = Base64Decoder.decode(new byte[]{}, 253) + object;
@@ -58,10 +68,10 @@
         map.put(NativeDecoder.decodeToString(new byte[]{}, 117),secondValue);
         map.put(NativeDecoder.decodeToString(new byte[]{}, 139),thirdValue);
 
-        map1 = null;
-
+        // map1 is assigned once in either branch so concurrent readers never see it cleared midway
         if (TextUtils.isEmpty(secondValue) && TextUtils.isEmpty(extraValue)) {
             AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 40) + map);
+            map1 = null;
         }else{
             map1 = map;
         }
@@ -87,24 +97,36 @@
         return false;
     }
     public static void tjEvent(AdItem keyword , String code){
-        if(map1 != null)
+        HashMap base = map1;
+        if(base != null)
         {
             String id = String.valueOf(keyword.getId());
-            map1.put(NativeDecoder.decodeToString(new byte[]{},215),id);
-            map1.put(NativeDecoder.decodeToString(new byte[]{},127),keyword.getType());
-            map1.put(NativeDecoder.decodeToString(new byte[]{},52),code);
-            map1.put(Base64Decoder.decode(new byte[]{},108),0);
-            common_maps.put(id,map1);
+            HashMap<String, Object> record = buildRecord(base, keyword, id, code);
+            synchronized (RECORD_LOCK) {
+                common_maps.put(id,record);
+            }
             if (isReportData()) {
                 AnalyticsService analyticsService = ServiceLocator.clockProvider;
                 if (analyticsService != null) {
-                    analyticsService.trackEvent(AdSdkManager.getInstance2().getApplication(), NativeDecoder.decodeToString(new byte[]{},205), map1);
+                    analyticsService.trackEvent(AdSdkManager.getInstance2().getApplication(), NativeDecoder.decodeToString(new byte[]{},205), record);
                 }
             }
         }
     }
+    // Copies the shared base values so every ad keeps its own id, type and price
+    private static HashMap<String, Object> buildRecord(HashMap base, AdItem keyword, String id, String code) {
+        HashMap<String, Object> record = new HashMap<String, Object>(base);
+        record.put(NativeDecoder.decodeToString(new byte[]{},215),id);
+        record.put(NativeDecoder.decodeToString(new byte[]{},127),keyword.getType());
+        record.put(NativeDecoder.decodeToString(new byte[]{},52),code);
+        record.put(Base64Decoder.decode(new byte[]{},108),0);
+        return record;
+    }
     public static void tjShowEvent(AdItem adItem){
-        HashMap map = common_maps.get(String.valueOf(adItem.getId()));
+        HashMap map;
+        synchronized (RECORD_LOCK) {
+            map = common_maps.get(String.valueOf(adItem.getId()));
+        }
         LocaleFileWriter.write(AdSdkManager.getInstance2().getApplication(), Base64Decoder.decode(new byte[]{},70), map);
     }
 }
